The dialog adapter ignores part of what it is built from. Both constructors accept a trailing int, but it is dropped, and invoke always passes fixed flags (3073 for the list dialog, 55 for the option selector). So a caller whose original call had different changed flags gets something else when the adapter replays it. Which dialog to show also rests on bare 0/1 values, and any kind other than 0 silently falls into the option-selector casts. The adapter should replay exactly the call it was built for, with the caller's flags, and fail clearly on an unknown kind.

Right now `invoke` switches on `kind`. Case 0 casts `header` to a List and `extra` to a Function0, then calls `SettingsScreens.ListSelectionDialog` with `RecomposeScopeImplKt.updateChangedFlags(3073)`. The `default` branch casts `header` and `extra` to String and calls `SettingsScreens.OptionSelector` with `updateChangedFlags(55)`. The constructors set `kind` to the literals 1 and 0. They take a trailing `int marker`, and the javadoc says it "is accepted but not stored". The invoked dialog never learns what the caller passed there.

The two constants give a clue. 3073 is 3072 | 1 and 55 is 54 | 1. The low bit is the usual force-recompose bit, and the rest looks like a particular caller's changed bitmask. So the trailing int is probably the changed flags of the original composable call, and the constants are one caller's values hard-wired in. If a call site ever passes different flags, for example because a parameter becomes unstable, the replay would still claim 3072 or 54. It could skip work it should redo, or redo work it could skip. The adapter exists to replay one call, so it should keep that int and derive the flags from it.

The second weakness is the dispatch. The only way to get kind 1 is the String-header constructor, and the comment in `default` admits the casts rely on that. Any other value of `kind` would land in the option-selector branch and fail later with a ClassCastException far from the cause. With named constants for the two kinds, an explicit case for each, and an IllegalStateException that names the bad kind, the coupling between constructor and branch is stated in code, not in a comment.

I am keeping `kind` as a public final int rather than replacing it with an enum or two separate classes. Other code treats this as a plain object: `TaskRunnable` casts its argument to `DialogAction`, and changing the field's type or splitting the class would ripple there for no gain. I add two public int constants, `KIND_LIST_SELECTION` and `KIND_OPTION_SELECTOR`, with the existing values 0 and 1, so anything reading `kind` still sees the same numbers. The marker becomes a new public final field, `changed`. Both constructor signatures stay as they are.

The invoke body is restructured. The composer cast, the `((Integer) changedArg).getClass()` null check and the flag computation are shared, so they move above the switch. The flags become `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the force bit the old constants always carried. Each branch then calls a small private method, `showListSelection` or `showOptionSelector`, which does that dialog's own casts and call. I keep this split because the two dialogs take their arguments in different orders. Interleaving those casts in one switch is what made the old default branch hard to read.

Two examples. Suppose a caller uses the list constructor with marker 3072. Today the dialog gets `updateChangedFlags(3073)`. Afterwards it gets `updateChangedFlags(3072 | 1)`, the same 3073, so nothing changes. Now suppose the String constructor receives marker 6. Today the option selector gets `updateChangedFlags(55)` whatever was passed. Afterwards it gets `updateChangedFlags(7)`, matching the call being replayed. That difference is the point of the change. Existing call sites that pass the values the constants were built from, probably 3072 and 54, behave exactly as before.

Edge cases. A null `changedArg` still throws a NullPointerException from the same `getClass()` idiom, now before the dialog casts instead of after them; either way nothing is shown. A marker that already has the low bit set is unaffected, because OR-ing 1 again changes nothing. The default branch can only be reached if `kind` holds something other than 0 or 1, which the constructors cannot produce today. It exists so that a future constructor that forgets its own case fails loudly. The javadoc on the String constructor must stop saying the marker is not stored, and should describe what it carries.

A test should build each variant with the markers current callers use and check that the dialog receives 3073 and 55 respectively. It should also pass an unusual marker, such as 6, and check that 7 reaches `updateChangedFlags`. For the list variant, it should check that `header`, `callback` and the Function0 `extra` still reach `ListSelectionDialog` in the right positions. The check on `kind` itself can only assert that the constants keep the values 0 and 1.

@@ -18,54 +18,72 @@
 import screens.SettingsScreens;
 
 public final class DialogAction implements Function2 {
+    /** Replays SettingsScreens.ListSelectionDialog. */
+    public static final int KIND_LIST_SELECTION = 0;
+    /** Replays SettingsScreens.OptionSelector. */
+    public static final int KIND_OPTION_SELECTOR = 1;
+
     public final int kind;
     public final Object header;
     public final List items;
     public final Object extra;
     public final Function1 callback;
+    /** Changed flags of the call this adapter replays; forced to recompose on invoke. */
+    public final int changed;
 
     /**
-     * marker is accepted but not stored; this overload always yields kind 1, with a String header
-     * and a String extra.
+     * Replays an option selector: this overload always yields KIND_OPTION_SELECTOR, with a String
+     * header and a String extra. marker carries the changed flags of the original call.
      */
     public DialogAction(String header, List items, String extra, Function1 callback, int marker) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_SELECTOR;
         this.header = header;
         this.items = items;
         this.extra = extra;
         this.callback = callback;
+        this.changed = marker;
     }
 
+    /**
+     * Replays a list-selection dialog: this overload always yields KIND_LIST_SELECTION. marker
+     * carries the changed flags of the original call.
+     */
     public DialogAction(List items, List header, Function1 callback, Function0 extra, int marker) {
-        this.kind = 0;
+        this.kind = KIND_LIST_SELECTION;
         this.items = items;
         this.header = header;
         this.callback = callback;
         this.extra = extra;
+        this.changed = marker;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                List headerList = (List) this.header;
-                Function0 onDismiss = (Function0) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                SettingsScreens.ListSelectionDialog(this.items, headerList, this.callback, onDismiss, composer, flags);
+            case KIND_LIST_SELECTION:
+                showListSelection(composer, flags);
+                break;
+            case KIND_OPTION_SELECTOR:
+                showOptionSelector(composer, flags);
                 break;
             default:
-                // Any kind other than 0 lands here, so these casts assume the String-header
-                // constructor was used.
-                String title = (String) this.header;
-                String selected = (String) this.extra;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(55);
-                SettingsScreens.OptionSelector(title, this.items, selected, this.callback, composer2, flags2);
-                break;
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void showListSelection(Composer composer, int flags) {
+        List headerList = (List) this.header;
+        Function0 onDismiss = (Function0) this.extra;
+        SettingsScreens.ListSelectionDialog(this.items, headerList, this.callback, onDismiss, composer, flags);
+    }
+
+    private void showOptionSelector(Composer composer, int flags) {
+        String title = (String) this.header;
+        String selected = (String) this.extra;
+        SettingsScreens.OptionSelector(title, this.items, selected, this.callback, composer, flags);
+    }
 }
